When all time-lines are switched on for the stock list, the setting only reaches the stocks that are in the list at that moment. A stock added to the watch list later, or one that comes into view when the header filter is cycled, appears without its time-line. The list then looks half-switched even though "show all" is still on. Stocks entering the list while show-all is active should open with the time-line type that was chosen for all. Time-lines the user has closed or switched by hand on stocks that stay in the list should be left alone.

Today `setShowAllKLine(true, type)` sets `isShowAllKLine` and walks over `data`, putting `type` into `kLineInfoMap` for every code it finds. The `type` argument is used only inside that loop and is not kept anywhere. Its own comment admits that stocks hidden by the current filter get no entry. `updateStockList` rebuilds `data` from the application's list whenever the filter changes, and the main activity also calls it after the watch list changes. It never looks at `isShowAllKLine`. So any stock that enters `data` after the switch has no key in `kLineInfoMap`, and `getView` hides its time-line, because a missing key means closed.

The fix needs two things that do not exist yet. The adapter has to remember which type "show all" was switched on with. The rebuild has to open that type for stocks that were not in the list before. I add an `allKLineType` field, set it in the constructor like the other state, and store `type` into it in the true branch of `setShowAllKLine`. In `updateStockList` I collect the codes currently in `data` into a `HashSet` before `data.clear()`. While adding each kept stock, I put `allKLineType` into `kLineInfoMap` if three things hold: show-all is on, the code was not among the previous codes, and the code has no entry yet. This needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map` imports.

The code suggests two other approaches. One is to make `getView` treat `isShowAllKLine` as "open unless told otherwise". That would break the rule that key presence means open, which `changeKLineState`, `setKLineType` and `KLineListener` all rely on, and a hand-closed row could never close. The other is to have `updateStockList` open every kept stock that lacks an entry. That is simpler, but a row the user closed by hand or by long press would reopen on every filter change or stock addition. Comparing against the codes shown before the rebuild limits the effect to stocks that are actually new to the list.

Requiring no existing entry matters too. `kLineInfoMap` keeps entries for stocks that are filtered out, because the rebuild never removes keys. A stock whose type was switched by hand, then filtered away and filtered back in, keeps its own type and is not reset to `allKLineType`.

Example one. Show-all is on with type 1 and filter 0, and `data` holds A and B, both mapped to 1. The user closes B by hand, which removes B's key. Then a stock C is added and `updateStockList` runs. Today A stays at 1, B stays closed and C has no entry, so C shows no time-line. With the new lines the previous codes are {A, B}. C is new and unmapped, so it gets 1. B was shown before, so it stays closed, and A is untouched.

Example two. The filter is on the second `filterType` entry, so `data` holds only A, and show-all is switched on with type 1, giving A:1. Cycling the filter leaves only B in `data`. Today B has no entry. Now B is not among the previous codes {A} and gets 1. Cycling once more to filter 0 brings A back. A was not in the previous codes {B}, but it already has entry 1, so nothing changes. B was shown before and keeps its 1.

Other edge cases. When show-all is off, the new condition is false and the rebuild behaves exactly as before, and `setShowAllKLine(false, …)` still clears the whole map. On the very first rebuild the previous set holds the stocks the constructor copied in, so nothing unexpected opens. `updateStockList` already ends with `notifyDataSetChanged`, so the new entries are drawn without any change in callers. `setShowAllKLine` keeps its signature, and the comment there is updated because it would otherwise claim that later stocks never get an entry.

A test should check that after `setShowAllKLine(true, t)` and a stock being added to the application list, `updateStockList` gives that stock an entry of type `t`. It should check that a stock closed by hand and still in the list stays closed across the rebuild. It should check that a hand-set type survives being filtered out and back in. Finally, with show-all off, a rebuild should add no entries at all.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选股列表ListView的适配器
@@ -86,6 +88,8 @@
 	private Map<String, Integer> kLineInfoMap;
 	// 是否显示全部K线
 	private boolean isShowAllKLine;
+	// 显示全部分时线时使用的分时线类型
+	private int allKLineType;
 	// K线状态监听器
 	private KLineListener kLineListener;
 	// 是否过滤标识
@@ -140,6 +144,8 @@
 		this.lv_stock = lv_stock;
 		// 初始化显示全部分时线开关
 		this.isShowAllKLine = false;
+		// 初始化全部分时线类型
+		this.allKLineType = 0;
 		// K线状态监听器
 		this.kLineListener = new KLineListener();
 
@@ -712,9 +718,12 @@
 		// notifyDataSetChanged, so the caller must.
 		this.isShowAllKLine = isShowAllKLine;
 		if (isShowAllKLine) {
-
-			// Covers only the stocks in the filtered list. Stocks hidden by the current filter get
-			// no entry.
+			// Remembered so updateStockList can open the same type for stocks that enter the
+			// list later.
+			this.allKLineType = type;
+
+			// Covers only the stocks in the filtered list now. Stocks hidden by the current filter,
+			// or added later, get their entry from updateStockList when they enter the list.
 			for (int i = 0; i < data.size(); i++) {
 				String key = data.get(i).getCode();
 				kLineInfoMap.put(key, type);
@@ -730,7 +739,12 @@
 	 */
 	public void updateStockList() {
 		// The list is rebuilt from the application's list each time. filterFlag 0 keeps every
-		// stock.
+		// stock. The codes shown before the rebuild are kept so that, while all time-lines are
+		// shown, only stocks that newly enter the list get one opened.
+		Set<String> previousCodes = new HashSet<String>();
+		for (StockBean item : data) {
+			previousCodes.add(item.getCode());
+		}
 		data.clear();
 		List<StockBean> stockList = ((StockApplication) context
 				.getApplicationContext()).getMyStock();
@@ -741,6 +755,13 @@
 				continue;
 			}
 			data.add(item);
+			// A stock that was not shown before gets the shared type when all time-lines are
+			// shown. Stocks that stayed in the list keep their own state, so a time-line closed
+			// or switched by hand is not reset.
+			if (isShowAllKLine && !previousCodes.contains(item.getCode())
+					&& kLineInfoMap.get(item.getCode()) == null) {
+				kLineInfoMap.put(item.getCode(), allKLineType);
+			}
 		}
 		// With sortFlag 0 the application's order is kept as it is, without sorting by time.
 		if (sortFlag != 0) {
